The worker detail's phone button is only ever checked for the worker the detail was opened on. Nothing shows that it still dials the right number after the detail has moved to another worker by search and come back by number. Nothing shows that a blank search starts nothing either. A test should cover both, so a stale or stray dial would be caught.

Today the test opens the detail from row 2 (李志强, CD002) and taps tv_worder_phone straight away, expecting tel:13800000002. Only after that does it search: a blank search that toasts, then 王秀英, CD001 and an unknown name. No dial happens after any search. So if the detail kept dialling the worker it was opened on, the test would not notice. It also would not notice if it dialled the first worker it ever showed, or a worker from an earlier search. The phone only ever gets tapped while the opening worker is still on screen. In the same way, the blank search is checked only for its toast. If that click also started an activity, nothing would look at it.

I want a second test method rather than more steps in the long existing one. The existing method ends by stopping the server, and it has already tapped the phone once. A fresh method starts from the seeded three workers with the phone untouched. It can go to row 2's detail, search away to 王秀英, come back by number with CD002, and only then tap the phone. The right answer is known from the seed: CD002 is 李志强 with tel:13800000002. Searching away first is what makes the dial meaningful. I could have searched to CD001 or CD003 and dialled them, but their numbers appear nowhere in the file, and I won't guess them. Returning to the known worker keeps every expected value grounded in what the test already asserts.

For the blank search, I use getNextStartedActivity directly and assert it is null. That needs assertNull imported beside the other static asserts. The queue must be empty at that point. It is: next(WorkerActivity.class) already takes the detail's intent off the queue. The existing test relies on this too, since its dialled() after the detail would otherwise read the WorkerActivity intent and fail the ACTION_DIAL check. So null really means the blank search started nothing.

Here is the main case under the current assertions. If the phone kept dialling the worker the detail opened with, the existing test still passes, because it taps the phone before any search. In the new method the path runs detail(CD002), then 王秀英 (CD003, 武侯区), then CD002 (李志强, 锦江区), then a tap on the phone. That must yield tel:13800000002. I check name and area before the tap, so a failure points either at the search or at the dial. For the blank search, the expectation is the toast 请输入师傅编号或者姓名 and then a null next started activity.

The existing method is left alone, and none of its checks are loosened. The new method reuses loginManager, next, click, type, text, toast and dialled exactly as they are used already, so nothing else has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,4 +81,29 @@
 		row.findViewById(R.id.tv_item_workers_detail).performClick();
 		assertFalse(visible(next(WorkerActivity.class), R.id.tv_worder_phone));
 	}
+
+	@Test
+	public void detailDialsTheWorkerFoundBySearch() {
+		click(loginManager(), R.id.ll_manager_grlb);
+		WorkerListActivity screen = next(WorkerListActivity.class);
+		ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.ptrlv_worker_list)).getChildAt(0);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_item_workers_detail).performClick();
+		WorkerActivity worker = next(WorkerActivity.class);
+
+		// A blank search only toasts; it starts nothing.
+		click(worker, R.id.iv_worker_search);
+		assertEquals("请输入师傅编号或者姓名", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Search away, come back by number, and the phone dials whoever is shown now.
+		type(worker, R.id.et_worder_search, "王秀英");
+		click(worker, R.id.iv_worker_search);
+		assertEquals("CD003", text(worker, R.id.tv_worder_number));
+		type(worker, R.id.et_worder_search, "CD002");
+		click(worker, R.id.iv_worker_search);
+		assertEquals("李志强", text(worker, R.id.tv_worder_name));
+		assertEquals("锦江区", text(worker, R.id.tv_worder_arie));
+		click(worker, R.id.tv_worder_phone);
+		assertEquals("tel:13800000002", dialled());
+	}
 }
